A blacklist check answers with one page only. A game that needs a player's complete blacklist, for example to filter a lobby or a chat, has to request page after page itself, work out the next start position, join the lists and cope with a failure halfway. Offer a way to fetch a user's whole blacklist in one call through the existing completion callback. It should report exactly once: either every id, with paging figures that describe the complete list, or a single error and no partial list. The present paged check must keep behaving as it does today.

Today checkBlacklist sends a single blacklist.get request built from option.start and option.count, and its handler passes whatever arrives straight to blacklistCallback.onSuccess together with a PagingResult. That is a sensible primitive, but it answers a question about one page. The question a game usually has is whether any of the people it is about to show are blocked, and for that it needs all of the list.

The cause is simply that nothing here goes on after the first reply. When option is null a default PagingOption is used, so a caller who passes nothing gets the first page and may take it for the complete list. The only hint that more exists is the total in the PagingResult, and each caller has to write the same loop of asynchronous calls to act on it. That loop is easy to get wrong, particularly the start position and the error path.

I want a second entry point, checkWholeBlacklist, which takes the user id and the same Blacklist.OnCheckBlacklistComplete callback. I considered giving checkBlacklist itself this behaviour when option is null, but that would change what existing callers receive. The Blacklist class forwards its own paging option into checkBlacklist with four arguments, so that signature and its one-page meaning have to stay.

Another route is to wrap the caller's callback in one of my own that collects pages and calls checkBlacklist again. I prefer not to, because it depends on how OnCheckBlacklistComplete is declared, and it would repeat the user id check on every page. The response handler is the more natural seam: it already holds the callback and the paging option, and it is where a parsed page becomes available.

So the parsing stays in CheckBlacklistHandler.handleObject, and the final step becomes an overridable handlePage. The base version calls onSuccess with the same two arguments as now. A subclass, WholeBlacklistHandler, overrides only that step: it adds the page to the ids collected so far and either asks for the next page or reports. Network failures and server errors keep going through the inherited onFailure and onResult, which already end in onError.

Both entry points need the same request, so its construction moves into a private requestBlacklist. It takes an offset that is added to option.start, and checkBlacklist passes 0, so the startIndex it sends is unchanged. The two catch blocks keep their error codes, BAD_REQUEST and RALNEVAN_NOT_INITIALIZED, and reach the callback through the handler. The missing user id check moves to a small helper with the same code 400 and the same description, so both methods refuse a null or empty id in the same way.

For the position of the next page I add the number of ids collected so far to the default option's start. Advancing by what has arrived, and not by option.count, means a server that caps pages below the requested count does not cause gaps. It also spares me from deciding whether positions begin at 0 or 1: the default option's own start settles that, and the offset is relative to it.

Take a list of 120 ids, and suppose the default option means start 1 and count 50. A call to checkBlacklist with a null option sends startIndex 1 and hands over 50 ids, and the caller must do the rest. It still does exactly that afterwards. The new call sends startIndex 1, then 51, then 101, collects 50, 100 and 120 ids, and calls onSuccess once with 120 ids, start 1, count 120 and total 120.

A list of 51 ids is the more interesting case, because the last page then holds one entry, and a single-entry reply has no paging data of its own. The total on that page is probably set to 1 and says nothing about the list as a whole. The comparison still comes out right: 51 collected is not below 1, so the fetch ends. This is also why I build a fresh PagingResult for the report and do not hand on the last page's figures, which would describe one entry.

An empty page always ends the fetch, even if the reported total claims more. That covers a user with nobody blacklisted, who gets an empty list with count and total 0, and it covers entries that disappear while I am paging. Without that condition, a total that stays too high would make the handler request the same position for ever. With it, every further request follows a page that brought at least one id.

If a later page fails, the callback gets onError and the ids collected up to then are dropped. I think that is right for this data: a partial blacklist that looks complete would let a blocked person through without anyone noticing. It also matches the present treatment of a malformed reply, which is reported as SERVER_UNEXPECTED_RESPONSE. The same catch applies to each page here, since every page passes through the same handleObject.

Two limits remain. If someone is added to or taken off the list between two requests, positions shift and an id may appear twice or be skipped; offset paging cannot rule that out, and I would sooner leave the ids as the server gives them than hide it. The fetch also trusts the total, so a page of one bare entry in the middle of a list would end it early. That should only arise with a page size of one, but the default count still has to be checked.

I create a new handler for each page and do not send the same one again, since I do not want to rely on the base handler being reusable. The list of collected ids and the default option are passed along from one handler to the next. Pages are requested strictly one after another, each from the reply to the one before, so the list needs no synchronisation and the ids come out in server order.

Tests should pin down the three-page case with its start positions and its single onSuccess, the 51-id case with a bare last entry, the empty list, and a failure on the second page that yields one onError and no onSuccess. For checkBlacklist they should confirm that one request goes out with an unchanged startIndex and count, and that an empty user id still gives code 400. Exposing the new call on the public Blacklist class is a natural follow-up, and it can be a plain delegation.

@@ -24,7 +24,8 @@
 public final class BlacklistApi {
 
     /**
-     * Check blacklist on the server.
+     * Check blacklist on the server. Only the page described by the paging option is fetched, see
+     * {@link #checkWholeBlacklist} for the complete list.
      *
      * @param userId
      *            The id of a user who requests blacklist information. It should not be null or empty.
@@ -40,11 +41,7 @@
     public static void checkBlacklist(String userId, String personId, PagingOption option,
             Blacklist.OnCheckBlacklistComplete blacklistCallback) {
         // A missing userId fails with code 400 before any client is created.
-        if (userId == null || userId.length() == 0) {
-            com.ralnevan.android.Error error = new com.ralnevan.android.Error();
-            error.setCode(400);
-            error.setDescription("userId should not be empty");
-            blacklistCallback.onError(error);
+        if (rejectMissingUserId(userId, blacklistCallback)) {
             return;
         }
         // An empty personId means the whole blacklist; "personId" is sent only when it is
@@ -59,6 +56,49 @@
             option = new PagingOption();
         }
 
+        requestBlacklist(userId, personId, option, 0, new CheckBlacklistHandler(blacklistCallback, option));
+    }
+
+    /**
+     * Fetch the whole blacklist of a user, requesting as many pages as it takes.
+     *
+     * @param userId
+     *            The id of a user who requests blacklist information. It should not be null or empty.
+     * @param blacklistCallback
+     *            The callback method to inform the success or failure. It is called once, either with
+     *            all ids or with the first error. No partial list is returned.
+     */
+    public static void checkWholeBlacklist(String userId, Blacklist.OnCheckBlacklistComplete blacklistCallback) {
+        if (rejectMissingUserId(userId, blacklistCallback)) {
+            return;
+        }
+
+        PagingOption option = new PagingOption();
+        requestBlacklist(userId, "", option, 0,
+                new WholeBlacklistHandler(blacklistCallback, option, userId, new ArrayList<String>()));
+    }
+
+    /**
+     * Report an error if the userId is missing.
+     *
+     * @return true if the userId is missing and the callback has been informed.
+     */
+    private static boolean rejectMissingUserId(String userId, Blacklist.OnCheckBlacklistComplete blacklistCallback) {
+        if (userId != null && userId.length() != 0) {
+            return false;
+        }
+        com.ralnevan.android.Error error = new com.ralnevan.android.Error();
+        error.setCode(400);
+        error.setDescription("userId should not be empty");
+        blacklistCallback.onError(error);
+        return true;
+    }
+
+    /**
+     * Request one page, starting offset entries after the start of the paging option.
+     */
+    private static void requestBlacklist(String userId, String personId, PagingOption option, int offset,
+            CheckBlacklistHandler handler) {
         try {
             OAuthHttpClient client = NetworkUtils.createApiClient(false);
 
@@ -69,21 +109,22 @@
             if (personId.length() != 0){
                 params.put("personId", personId);
             }
-            params.put("startIndex", option.start);
+            params.put("startIndex", option.start + offset);
             params.put("count", option.count);
 
             // The paging option is kept by the handler because a single-entry reply has no paging
             // data of its own.
-            client.sendJsonRpc("blacklist.get", params, new CheckBlacklistHandler(blacklistCallback, option));
+            client.sendJsonRpc("blacklist.get", params, handler);
         } catch (JSONException e) {
-            blacklistCallback.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e));
+            handler.blacklistCallback.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e));
         } catch (SDKException e) {
-            blacklistCallback.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
-        }
-    }
-
-    /**
-     * Handle the check blacklist response from the server.
+            handler.blacklistCallback.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+        }
+    }
+
+    /**
+     * Handle the check blacklist response from the server. What happens to a parsed page is decided
+     * by handlePage.
      */
     protected static class CheckBlacklistHandler extends JsonResponseHandler {
 
@@ -123,7 +164,7 @@
                 }
                 //set the rest of the properties
                 result.setFromResponseJson(response);
-                blacklistCallback.onSuccess(blacklistUserIds, result);
+                handlePage(blacklistUserIds, result);
             } catch (JSONException e) {
                 // Missing "targetId" or a malformed array ends up here and is reported as
                 // SERVER_UNEXPECTED_RESPONSE, with no partial list returned.
@@ -132,6 +173,13 @@
             }
         }
 
+        /**
+         * Called with each successfully parsed page. Passes the page on to the callback.
+         */
+        protected void handlePage(ArrayList<String> userIds, PagingResult result) {
+            blacklistCallback.onSuccess(userIds, result);
+        }
+
         @Override
         public void onFailure(Throwable e, String responseBody) {
             Logger.logE("RalnevanJsonHttpResponseHandler", "get blacklist request failure due to not connecting to the server: " + e.getMessage());
@@ -145,4 +193,39 @@
         }
     }
 
+    /**
+     * Collect the pages of a blacklist and inform the callback after the last one.
+     */
+    protected static class WholeBlacklistHandler extends CheckBlacklistHandler {
+
+        protected String userId;
+        protected ArrayList<String> collectedUserIds;
+
+        WholeBlacklistHandler(Blacklist.OnCheckBlacklistComplete callback, PagingOption option, String userId,
+                ArrayList<String> collectedUserIds) {
+            super(callback, option);
+            this.userId = userId;
+            this.collectedUserIds = collectedUserIds;
+        }
+
+        @Override
+        protected void handlePage(ArrayList<String> userIds, PagingResult result) {
+            collectedUserIds.addAll(userIds);
+
+            // An empty page ends the fetch even if the total promises more entries.
+            if (!userIds.isEmpty() && collectedUserIds.size() < result.total) {
+                requestBlacklist(userId, "", pagingOption, collectedUserIds.size(),
+                        new WholeBlacklistHandler(blacklistCallback, pagingOption, userId, collectedUserIds));
+                return;
+            }
+
+            // The paging of the last page does not describe the whole list.
+            PagingResult wholeResult = new PagingResult();
+            wholeResult.start = pagingOption.start;
+            wholeResult.count = collectedUserIds.size();
+            wholeResult.total = collectedUserIds.size();
+            blacklistCallback.onSuccess(collectedUserIds, wholeResult);
+        }
+    }
+
 }
